An ObjectTransformAction cannot take in a further transform of its item, so EditActionRecorder has to inspect its offset and pivot from outside. Let the action itself accept a follow-on transform when both can be stored as one, and refuse otherwise, so a continued gesture can remain a single undo step.

The constructor stores one scale, skew, offset and pivot, and the action offers no operation for extending them. EditActionRecorder compares the current action's offsetY with zero and its pivotX with a new centre, so it is probably deciding there whether a gesture continues. That knowledge belongs with the values it concerns: whether two transforms fit into a single set of fields depends only on what those fields mean. I add a package-level absorb method that takes the same arguments as the constructor and reports whether it folded them in. The fields and constructor keep their shape, so the recorder still compiles and gets what it gets today; moving it over to absorb can follow separately.

The stored meaning is a scale and skew about the pivot, followed by the offset. A later plain move therefore always fits, whatever its pivot, because offsets simply add. A later scale or skew fits only if nothing has been moved yet and the pivot is the same; otherwise the offset would itself have to be scaled, or two pivots kept. I refuse those cases rather than derive a corrected offset, since that would need the exact geometry of applyTransform. Multiplying scales and adding skews is probably right for that call too, but it has to be checked against the cell handler before the recorder relies on it.

Take a stored scale of 2, skew 0, no offset and pivot (10, 10). A further scale of 1.5 with offset (0, 8) about the same pivot can only become a second action today. With absorb it returns true and leaves scale 3 and offset (0, 8). Another scale of 1.5 after that returns false and changes nothing, while a plain move by (5, 0) about any pivot returns true and gives offset (5, 8).

Absorb only updates stored values, so the caller must already have applied the later transform to the item; the method comment says so. The comment in execute claims that a reset to identity makes every later run skip the transform, which no longer holds once something is absorbed afterwards, so I adjust it. Tests should pin down the three results above, refusal for a different item or pivot with all fields untouched, and that scale 2 followed by 0.5 about one pivot returns to the identity that execute skips.

@@ -30,6 +30,25 @@
 		this.offsetY = offsetY;
 	}
 
+	/**
+	 * Folds a later transform of the same item into this one, so that both are undone together.
+	 * The offset comes after scale and skew, so a plain move always fits, but a scale or skew
+	 * fits only about the same pivot and before any move. Returns false, changing nothing, if it
+	 * does not fit. Only the stored values change: the caller has already transformed the item.
+	 */
+	boolean absorb(NoteItem item, float scale, float skew, float offsetX, float offsetY, float pivotX, float pivotY) {
+		if (item != target)
+			return false;
+		boolean moveOnly = scale == 1 && skew == 0;
+		if (!moveOnly && (this.offsetX != 0 || this.offsetY != 0 || this.pivotX != pivotX || this.pivotY != pivotY))
+			return false;
+		this.scale *= scale;
+		this.skew += skew;
+		this.offsetX += offsetX;
+		this.offsetY += offsetY;
+		return true;
+	}
+
 	@Override
 	protected final void execute(Context context) {
 		EditorHost editor = (EditorHost) context;
@@ -39,7 +58,7 @@
 				editor.handleKey(type, false);
 			editor.getEditor().selection.select(target, false);
 			// An identity transform, or no selected item after select, resets the fields to
-			// identity, which makes every later run skip the transform.
+			// identity, which makes every later run skip the transform until absorb adds one.
 			if ((scale == 1 && skew == 0 && offsetX == 0 && offsetY == 0) || editor.getEditor().selection.selectedItem == null) {
 				scale = 1;
 				skew = 0;
